The header style of the decision menu is settled once, while the layout is being built, purely from the edition. After that, a screen hosting the menu with headers cannot switch between vertical and horizontal headers, even when the other style would suit the space it has or the user's preference better.

Let a host change the header style on an existing menu at any time, and ask which style is showing. The edition should still decide the initial style. Menus built in a mode without managed headers should ignore the request and report that vertical headers are not showing.

The choice between header styles is made in exactly one place, inside the `layoutMode == 1` branch of the constructor. It asks `usesVerticalHeaders()` and then runs one of two mirrored blocks of `setVisibility` calls. Once the constructor returns, nothing records which block ran and there is no method to run the other one. A host that wants the opposite style would have to reach into the child views itself.

Doing it from outside is awkward because the style is not a single flag on a single view. Three groups move together: the plain text views `TextView03` and `TextView01`, the three entries of `verticalTextViews`, and the three entries of `headerViews`. The plain views go to `INVISIBLE` and keep their space, while the unused header group goes to `GONE` and gives its space up. A caller who mixes those up gets a subtly wrong layout, so the knowledge belongs in this class.

Both views of every header are already looked up in mode 1, whichever style is chosen, so switching later needs no new inflation and no new lookups for the arrays. What is missing is only a way to run the visibility rules a second time. I therefore move them out of the constructor into a private method, `applyHeaderOrientation`, which takes the wanted style as a boolean, and have the constructor call it with the edition's answer.

Since the two present blocks differ only in visibility constants, I fold them into one pass with conditional values instead of carrying both over. With `vertical` true the plain views get `INVISIBLE`, the vertical headers `VISIBLE` and the horizontal ones `GONE`. With it false they get `VISIBLE`, `GONE` and `VISIBLE`. That is the same table as today, and the order in which the groups are touched is unchanged too.

On top of that go two public methods. `setVerticalHeaders(boolean)` changes the style and `hasVerticalHeaders()` reports it. I keep the answer in a new `verticalHeaders` field, written inside `applyHeaderOrientation`, so the constructor path and the later path cannot disagree about it. Reading the visibility of the first vertical header instead would also work in mode 1, but in other modes that slot is null, and a plain field is simpler to trust.

Another route would be a further constructor argument for the style. That only moves the moment of decision: the style would still be frozen after construction, and a host that learns its available width later would have to throw the menu away and build another. Changing how the edition answers is also wrong, because the request concerns one menu on one screen and not every place that asks that question.

The modes need care. Only mode 1 fills the header arrays; with any other value their slots stay null, so running the loops there would fail on `tv.setVisibility`. The setter therefore returns straight away unless `layoutMode` is 1. The `verticalHeaders` field is then never written, keeps its initial false, and `hasVerticalHeaders()` answers false, which is truthful in the sense that this class is showing no vertical headers. I prefer ignoring the call to throwing, since a host can then apply one preference to whichever menu it holds.

Take a mode 1 menu where `usesVerticalHeaders()` returns true. Today it ends up with `TextView03` and `TextView01` at `INVISIBLE`, the three vertical headers at `VISIBLE` and the three horizontal ones at `GONE`, and it stays that way for good. Under the new code construction gives the same result and `hasVerticalHeaders()` returns true. A following `setVerticalHeaders(false)` puts the two plain views at `VISIBLE`, the vertical headers at `GONE` and the horizontal ones at `VISIBLE`, and the query then returns false.

Now take a menu built with mode 0. Construction skips the header branch today and still does. `setVerticalHeaders(true)` finds `layoutMode` is not 1 and returns before any lookup or loop, so no view changes and `hasVerticalHeaders()` stays false. Calling the setter twice with the same value in mode 1 is harmless as well, because it only assigns visibilities the views already have.

Android's own `setVisibility` asks for a new layout pass when a view enters or leaves `GONE`, so I add no explicit `requestLayout`. The usual rule that views are touched on the UI thread applies to the setter, and its comment says so. The choice lives only in this object: if a host builds a fresh menu, for instance after the activity is recreated, it starts from the edition's style again and the host has to repeat its request. Persisting a preference is a decision for the host, so I leave it there.

Existing users are unaffected. `DecisionLogicClickListener` keeps a reference to its `DecisionLogicLayout` and takes one in its constructor; neither the type nor the constructor signatures change. Some comments do need attention. The one at the lookups speaks of loops below it, which will now sit in `applyHeaderOrientation`, and the class overview says the edition alone determines the headers. The note on `layoutMode` should also mention that only mode 1 allows the switch.

A test should pin the visibility table in both directions. It should build a mode 1 menu, check that the initial state matches `usesVerticalHeaders()`, switch to the opposite style and back, and after each step check all eight views as well as `hasVerticalHeaders()`. The distinction between `INVISIBLE` for the plain views and `GONE` for the headers deserves an exact assertion, since it is the easiest detail to lose. A second case should build mode 0, call the setter with true, and expect no exception and a false answer.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates a nine-icon decision menu and wires each icon to DecisionLogicClickListener.
  * The layoutMode passed at construction picks one of two layouts. Mode 1 also sets up header text
- * views, showing vertical or horizontal headers depending on the edition. Icon positions 0 to 8
+ * views, showing vertical or horizontal headers depending on the edition until a caller picks an
+ * orientation with setVerticalHeaders. Icon positions 0 to 8
  * index the two MenuFunction arrays, so the icon order, the arrays' order and their length of nine
  * must stay in step.
  */
@@ -44,7 +45,7 @@
 	View[] iconViews;
 	/**
 	 * 0 selects decisionlogic2 and any other value selects decisionlogic2msg, but only 1 fills the
-	 * header arrays.
+	 * header arrays and lets callers change the header orientation.
 	 */
 	int layoutMode;
 	/**
@@ -52,6 +53,10 @@
 	 */
 	VerticalTextView[] verticalTextViews = new VerticalTextView[3];
 	TextView[] headerViews = new TextView[3];
+	/**
+	 * Orientation the headers show now; stays false outside layout mode 1.
+	 */
+	private boolean verticalHeaders;
 
 	/**
 	 * Inflates nothing, so a layout built this way has no child views and no icons.
@@ -87,7 +92,7 @@
 		iconViews[7] = inflatedView.findViewById(ViewIds.ImageView8);
 		iconViews[8] = inflatedView.findViewById(ViewIds.ImageView9);
 		
-		// The loops below dereference every entry, so each of these six lookups must find its view
+		// applyHeaderOrientation dereferences every entry, so each of these six lookups must find its view
 		// in the msg layout.
 		if (layoutMode == 1) {
 			verticalTextViews[0] = (VerticalTextView) inflatedView.findViewById(ViewIds.VerticalTextView1);
@@ -98,34 +103,8 @@
 			headerViews[1] = (TextView) inflatedView.findViewById(ViewIds.header2);
 			headerViews[2] = (TextView) inflatedView.findViewById(ViewIds.header3);
 			
-			// Vertical headers: the two plain text views are hidden but keep their space
-			// (INVISIBLE), the vertical headers appear, and the horizontal headers are removed
-			// from layout (GONE).
-			if (Quadetec.usesVerticalHeaders()) {
-				inflatedView.findViewById(ViewIds.TextView03).setVisibility(View.INVISIBLE);	
-				inflatedView.findViewById(ViewIds.TextView01).setVisibility(View.INVISIBLE);
-				
-				for (VerticalTextView tv : verticalTextViews) {
-					tv.setVisibility(View.VISIBLE);
-				}
-				
-				for (TextView tv : headerViews) {
-					tv.setVisibility(View.GONE);
-				}
-				
-			} else {
-				// Horizontal headers: the reverse, with the vertical headers removed from layout.
-				inflatedView.findViewById(ViewIds.TextView03).setVisibility(View.VISIBLE);
-				inflatedView.findViewById(ViewIds.TextView01).setVisibility(View.VISIBLE);
-				
-				for (VerticalTextView tv : verticalTextViews) {
-					tv.setVisibility(View.GONE);
-				}
-				
-				for (TextView tv : headerViews) {
-					tv.setVisibility(View.VISIBLE);
-				}
-			}
+			// The edition only decides the initial orientation.
+			applyHeaderOrientation(Quadetec.usesVerticalHeaders());
 			
 			
 		}
@@ -144,4 +123,44 @@
 		this.addView(inflatedView);	
 		
 	}
+	
+	/**
+	 * Switches the headers to vertical or horizontal, replacing the orientation chosen at
+	 * construction. Does nothing outside layout mode 1, where the header arrays are not filled.
+	 * Call it on the UI thread.
+	 */
+	public void setVerticalHeaders(boolean vertical) {
+		if (layoutMode != 1) {
+			return;
+		}
+		applyHeaderOrientation(vertical);
+	}
+	
+	/**
+	 * Returns true while the vertical headers are showing; always false outside layout mode 1.
+	 */
+	public boolean hasVerticalHeaders() {
+		return verticalHeaders;
+	}
+	
+	/**
+	 * Vertical headers: the two plain text views are hidden but keep their space (INVISIBLE), the
+	 * vertical headers appear, and the horizontal headers are removed from layout (GONE).
+	 * Horizontal headers: the reverse, with the vertical headers removed from layout.
+	 */
+	private void applyHeaderOrientation(boolean vertical) {
+		verticalHeaders = vertical;
+		
+		int plainVisibility = vertical ? View.INVISIBLE : View.VISIBLE;
+		inflatedView.findViewById(ViewIds.TextView03).setVisibility(plainVisibility);
+		inflatedView.findViewById(ViewIds.TextView01).setVisibility(plainVisibility);
+		
+		for (VerticalTextView tv : verticalTextViews) {
+			tv.setVisibility(vertical ? View.VISIBLE : View.GONE);
+		}
+		
+		for (TextView tv : headerViews) {
+			tv.setVisibility(vertical ? View.GONE : View.VISIBLE);
+		}
+	}
 }
